Reading and writing the favourites file repeat the same stream plumbing. Both build a UTF-8 stream by hand and wrap it in a buffer behind an `instanceof` test that can never be true. Both close it through a nested "throw inside try, close in finally" construct that is hard to follow. The two paths should share one obvious way of opening the file as buffered UTF-8 text and close the stream in a plain, readable way. The file format, the encoding, the exceptions and the moment the stream is closed must not change.

Today `loadFavorites` and `saveFavorites` each build their stream in three steps. A `FileInputStream` or `FileOutputStream` is wrapped in an `InputStreamReader` or `OutputStreamWriter` with `Charsets.UTF_8`. That is then tested against `BufferedReader` or `BufferedWriter` and wrapped in a new buffer of 8192 chars when the test fails. The test always fails, because the reader and writer were just created as plain stream readers and writers. So the conditional is dead weight, and it is copied in both methods. The local variables typed as `InputStream`, `Reader`, `OutputStream` and `Writer` exist only to feed that conditional.

The closing logic is copied too. Each method catches `Throwable th` and then runs `try { throw th; } finally { CoroutineLauncher.closeFinally(stream, th); }`. On the normal path it calls `closeFinally(stream, null)` after the try. The effect is simple: on failure the stream is closed with the failure attached, and then the failure propagates. The shape makes a reader trace a throw that is handled by a finally block before it reaches the outer catch.

I want two small private static helpers, one that opens a file as a buffered UTF-8 reader and one that opens it as a buffered UTF-8 writer. Both use the same 8192 buffer size as now. The two methods then open their stream in one line each. In the catch blocks, I call `closeFinally(stream, th)` and then `throw th`. `throw th` compiles inside these methods because the outer `catch (Throwable th)` that ends in `sneakyThrow` surrounds it. With the imports of `InputStream`, `OutputStream`, `Reader` and `Writer` no longer used, they go.

I considered one generic "use" helper that takes a lambda, like Kotlin's `use`. But the reader path assigns `fav`, and the writer body throws `IOException`, so a lambda would need its own functional interface with a checked throws clause. That adds more than it saves for two call sites. I also considered switching `loadFavorites` to this class's own `readChannels` instead of `SharedCompanion.readLineSet`, since both seem to read a line set. I can't be sure they treat blank lines the same way, so that would be a behaviour change and not a refactor. It stays out.

Ordering is the part to check carefully. In the old construct, `throw th` starts to propagate, the finally block runs `closeFinally`, and then `th` leaves the catch. If `closeFinally` itself threw, its exception would replace `th`. In the new form `closeFinally` runs first and `throw th` follows. If `closeFinally` throws, that exception again propagates in place of `th`. So both the outcome and the ordering match. On success, `closeFinally(stream, null)` still runs after the try, exactly as before. `fav` is still definitely assigned, because the catch always ends in a throw.

Creating the streams keeps its old behaviour. `new FileOutputStream(file)` still truncates the favourites file before any id is written. Opening happens before the try, as now, so a failure to open (for example `FileNotFoundException`) still goes straight to the outer catch and `sneakyThrow`, with nothing to close. In `loadFavorites`, `this.favorites` is still assigned only after a successful read, so a failed read leaves it null for the next attempt.

Two examples. A file holding the lines `a` and `b` still yields the set {a, b} through `readLineSet`, read as UTF-8 with an 8192-char buffer, and the reader is closed with null. Saving the set {a, b} still writes "a", a line separator, "b", a line separator, and closes the writer with null. If `write` fails with an `IOException` after "a", the old code ran `closeFinally(writer, ex)` in the finally block and then rethrew `ex`. The new code calls `closeFinally(writer, ex)` and then rethrows `ex`. Either way the `IOException` reaches `sneakyThrow` unchanged.

Callers see no difference. `FavoriteChannelsLoader` still calls `loadFavorites` and `saveFavorites` with the same results, and the helpers are private. A test should write a file with non-ASCII ids and duplicate lines, check that `loadFavorites` returns them in order, save, and compare the bytes. It should also use a reader or writer that fails to confirm that the original exception propagates and the stream is closed.

@@ -31,12 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
-import java.io.Writer;
 import java.util.LinkedHashSet;
 
 public final class FavoriteChannelStore {
@@ -101,22 +97,14 @@
         java.io.File file = this.favoritesFile;
         LinkedHashSet<String> fav;
         if (file.exists()) {
-          InputStream inputStream = new FileInputStream(file);
-          Reader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-          BufferedReader bufferedReader =
-              inputStreamReader instanceof BufferedReader
-                  ? (BufferedReader) inputStreamReader
-                  : new BufferedReader(inputStreamReader, 8192);
+          BufferedReader bufferedReader = openUtf8Reader(file);
           try {
             fav = SharedCompanion.readLineSet(bufferedReader);
           } catch (Throwable th) {
             // On failure the reader goes to closeFinally with the exception, which is then
             // rethrown; on success it goes there with null.
-            try {
-              throw th;
-            } finally {
-              CoroutineLauncher.closeFinally(bufferedReader, th);
-            }
+            CoroutineLauncher.closeFinally(bufferedReader, th);
+            throw th;
           }
           CoroutineLauncher.closeFinally(bufferedReader, null);
         } else {
@@ -154,25 +142,15 @@
     // Reads the favorites field directly, so loadFavorites must have run first. FileOutputStream
     // empties the file before the ids go out in set order.
     try {
-      File file = this.favoritesFile;
-      OutputStream outputStream = new FileOutputStream(file);
-      // Use UTF-8 charset.
-      Writer outputStreamWriter = new OutputStreamWriter(outputStream, Charsets.UTF_8);
-      BufferedWriter bufferedWriter = outputStreamWriter instanceof BufferedWriter
-          ? (BufferedWriter) outputStreamWriter
-          : new BufferedWriter(outputStreamWriter, 8192);
+      BufferedWriter bufferedWriter = openUtf8Writer(this.favoritesFile);
       try {
-        Iterable<String> iterable = this.favorites;
-        for (String channelId : iterable) {
+        for (String channelId : this.favorites) {
           bufferedWriter.write(channelId);
           bufferedWriter.newLine();
         }
       } catch (Throwable th) {
-        try {
-          throw th;
-        } finally {
-          CoroutineLauncher.closeFinally(bufferedWriter, th);
-        }
+        CoroutineLauncher.closeFinally(bufferedWriter, th);
+        throw th;
       }
       CoroutineLauncher.closeFinally(bufferedWriter, null);
     } catch (Throwable th) {
@@ -221,6 +199,18 @@
       FavoritesFileSync sync = new FavoritesFileSync(this, drive, null);
       CoroutineLauncher.launch(this.scope, null, null, sync, 3);
     }
+  }
+
+  // Opens the file as UTF-8 text behind a buffer of 8192 chars.
+  private static BufferedReader openUtf8Reader(File file) throws java.io.IOException {
+    return new BufferedReader(
+        new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
+  }
+
+  // Opens the file for UTF-8 text behind a buffer of 8192 chars; the file is emptied first.
+  private static BufferedWriter openUtf8Writer(File file) throws java.io.IOException {
+    return new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8), 8192);
   }
 
   // Rethrows a checked exception without declaring it.
